When the folder picker is opened from a share, it only looks for files in the stream extra. A share that carries its files only as clip data uploads nothing useful, and a text-only share still starts an upload with no real file in it. A file listed twice is also sent twice.

Please have the picker find the shared files in either place, send each one once in the order given, and start no upload when the share holds no file. An image attached to a text share is not a file to upload. Choosing a folder should still close the screen with that folder.

In `selectFolderButtonClicked` the transfer branch builds its list from `Intent.EXTRA_STREAM` and nothing else. For `ACTION_SEND_MULTIPLE` it takes whatever `getParcelableArrayListExtra` returns, which is null when the extra is absent. For a single send it makes a fresh list and adds the result of `getParcelableExtra`, which is also null when there is no stream, so the list then has one null entry. Either value goes straight into `uploadFiles.execute`.

The cause is that the decision to upload rests on the action alone. `onViewAttached` sets `fileTransferMode` as soon as the action is a send, and the click handler trusts that flag without asking whether any file came along. A send action does not promise one: plain text travels under `ACTION_SEND` too, and an Android sender may put its URIs in the intent's `ClipData` instead of the stream extra. What `UploadFiles` makes of a null list or a null entry is its own affair, probably a failure somewhere in the stream, and the `subscribe()` here has no callback that would tell the user.

Two inputs make it concrete. Take `ACTION_SEND` with `EXTRA_TEXT` set to "hello" and no stream: today `fileUris` is a list holding one null and an upload starts; afterwards the collected list is empty, no upload starts, and `dismiss` still runs with the device id and path. Now take `ACTION_SEND_MULTIPLE` with no stream extra and a clip holding `content://media/1` and `content://media/2`: today `fileUris` is null, while afterwards both URIs are uploaded in that order. Similarly, a stream list of `content://media/1`, `content://media/2`, `content://media/1` currently goes out with three entries and will go out with two.

I want the upload to follow from what there is to upload. So I collect the URIs in `onViewAttached`, where the intent is already in hand, and keep the resulting list as the presenter's state. That makes both the `intent` field and `fileTransferMode` redundant: a non-send intent leaves the list empty, and so does a send without files. The alternative is to keep the flag and patch the click handler with extra conditions, but then two pieces of state would have to agree with each other, which is how the present gap arises. The view is still told about transfer mode for every send action, so `setChooseForFileTransfer` is called exactly when it is now.

The stream extra stays the first choice, and the clip is consulted only if the extra yields nothing. The platform commonly copies the stream extra into the clip when an intent is sent, so reading both every time would mostly see the same files again. Using the clip as a fallback also means that a share which works now keeps its source and its order. Within whichever source is used, a small helper skips null entries and URIs already in the list, comparing with `Uri` equality, so two different URIs that point at the same content still count as two files.

The clip needs one more condition. A sender sharing a link or some text can attach a thumbnail in the clip purely for the share sheet's preview, and uploading that would surprise the user. I therefore ignore the clip when the intent has `EXTRA_TEXT`. The price is that a share with a caption and files only in the clip uploads nothing. I accept that, because the text extra is the only hint in the intent I would trust here, and a caption alongside a proper stream extra is unaffected.

Attaching more than once deserves care. Each attach assigns a new `ArrayList` and never clears the old one, because the upload is started without waiting and may still be reading the list it was given. A fresh list also means that an attach with a non-send intent cannot inherit files from an earlier share. I keep the type as `ArrayList<Uri>`, since that is what is passed to `execute` at present and its parameter may be declared that narrowly.

The constructor keeps its two arguments, so the Dagger factory and the module that provides this presenter are unaffected. `getClipData` needs API level 16, which the app's minimum very probably meets, but the build settings should be checked. The class comment says the intent is kept for the click handler, which stops being true, so it has to describe the collected URIs instead.

Tests should pin the list passed to `execute` for a single stream, a multiple stream with a repeat, and a clip-only share under both send actions. Text alone, and text with an image in the clip, should never reach `execute`, yet must still call `dismiss`. A last case should attach with a send and then with a plain intent, and check that the second selection uploads nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles folder selection for a SelectBackupFolderView in one of two modes: plain destination
  * choice, or file transfer when the launching intent is a single or multiple send. onViewAttached
- * picks the mode and keeps the intent, so it must run before selectFolderButtonClicked reads it.
- * In transfer mode the chosen folder also starts an upload of the shared URIs. In both modes the
- * view is dismissed with the folder's device id and path.
+ * picks the mode and collects the shared URIs, so it must run before selectFolderButtonClicked.
+ * In transfer mode the chosen folder also starts an upload of those URIs, unless the share held no
+ * file. In both modes the view is dismissed with the folder's device id and path.
  */
 package com.torvilor.readycloud.presentation.backup;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,9 +22,8 @@
 
 public class SelectBackupFolderPresenterImpl extends BasePresenter<SelectBackupFolderView> implements SelectBackupFolderPresenter {
     private final UploadFiles uploadFiles;
-    private Intent intent;
-
-    private boolean fileTransferMode;
+    // Files to upload once a folder is chosen; empty unless the launching intent shared some.
+    private ArrayList<Uri> sharedUris = new ArrayList<>();
 
     @Inject
     SelectBackupFolderPresenterImpl(ErrorHandler errorHandler, UploadFiles uploadFiles) {
@@ -34,10 +34,12 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        intent = view.getIntent();
+        Intent intent = view.getIntent();
         String action = intent.getAction();
+        // A new list on every attach: an upload started earlier may still be reading the old one.
+        sharedUris = new ArrayList<>();
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)){
-            fileTransferMode = true;
+            sharedUris = collectSharedUris(intent);
             view.setChooseForFileTransfer();
         }
     }
@@ -50,21 +52,12 @@
 
     @Override
     public void selectFolderButtonClicked() {
-        if (fileTransferMode) {
-            ArrayList<Uri> fileUris;
-            // Transfer mode is set only when the action matched a send action, so getAction is
-            // non-null here; a single send is wrapped in a one-item list.
-            if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            } else {
-                fileUris = new ArrayList<>();
-                fileUris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-            }
+        if (!sharedUris.isEmpty()) {
             System.out.print(view.getReadyCloudDeviceId());
             System.out.println(view.getPath());
             // The upload is subscribed without callbacks and not kept, and dismiss runs straight
             // after without waiting for it to finish.
-            uploadFiles.execute(fileUris, view.getReadyCloudDeviceId(), view.getPath()).subscribe();
+            uploadFiles.execute(sharedUris, view.getReadyCloudDeviceId(), view.getPath()).subscribe();
         }
         view.dismiss(view.getReadyCloudDeviceId(), view.getPath());
     }
@@ -83,4 +76,34 @@
     @Override
     public void accessGranted(boolean granted) {
     }
+
+    private static ArrayList<Uri> collectSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addSharedUri(uris, stream);
+                }
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addSharedUri(uris, stream);
+        }
+        // Some senders put the files only in the clip data. With a text share the clip may hold
+        // just a preview image, so it is ignored there.
+        ClipData clip = intent.getClipData();
+        if (uris.isEmpty() && clip != null && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addSharedUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addSharedUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
